When the floating button is let go after a drag, it slides flush against the left or right edge of its parent. There is no way to keep it a little away from that edge, so it often sits against the screen border or under rounded corners. The drop height is also never checked. A drag can leave the button partly or wholly above or below its parent, where it stays out of reach. I want a configurable gap from the parent's edges, set in pixels or dp, defaulting to today's flush placement. Releasing should always bring the button fully back inside its parent, respecting that gap at the top and bottom too.

Today the release branch of handleDrag works out the parent's width, falling back to the screen width when there is no parent. It decides the side by comparing the button's centre with the parent's middle, then animates only the x coordinate. The target is 0 for the left side and parentWidth - getWidth() for the right. Whatever y the finger left behind is kept as it is. The move branch sets both x and y freely from startX + dx and startY + dy, with no bounds, so nothing stops a drag from carrying the button past the parent's top or bottom.

Two weaknesses follow from this. The side targets are hard-wired to sit exactly on the edge, and no caller can ask for breathing room. The vertical position is never corrected, so a button dropped near the bottom can end up clipped or out of view. One caller only flips draggable and another only registers a listener, so nothing in the program works around either problem today.

Both weaknesses concern the same decision: where the button comes to rest. I treat them as one feature. A single margin, kept at zero by default, is used for the side edges and for the top and bottom bounds. Release then clamps y into the parent, keeping that margin away from the top and the bottom, and x goes to the margin on the chosen side.

I want the horizontal default to be the same as today. With a margin of 0, targetX is 0 or parentWidth - getWidth(), exactly as now. The vertical clamp is a real change that callers will notice even at margin 0. A button dropped so that it hangs past the parent's edge will now slide back inside. That is what the task asks for, and I see no caller that depends on the button staying off-screen.

For the API, I store the margin as pixels in a private int with a setter and a getter. I also add a convenience setter that takes dp and multiplies by getResources().getDisplayMetrics().density, the same scaling the drag threshold already uses. I considered pulling the value from XML attributes, but the file declares no styleable attributes and I don't want to add resources for this. I also considered reading the button's own layout margins. That would tie the settle position to whatever layout params the parent happens to use, and FrameLayout.LayoutParams margins already shift the layout position, which would make the offset count twice. A plain property is clearer.

Negative margins could be read as "let it tuck partly past the edge". That is a separate feature with its own questions, such as how to tap a half-hidden button. I clamp the setter to zero or more so the promise stays simple: after release, the button sits fully inside the parent.

For the vertical clamp I add a small helper, clampToRange(value, min, max). It has one edge case to settle. When the parent is shorter than the button plus both margins, max ends up below min. Math.max(min, Math.min(value, max)) would then return min anyway, but I make that explicit so the rule is visible: the top margin wins. The horizontal target needs no helper because it is always one of two fixed values.

The parent height follows the same pattern as the width. It uses parent.getHeight() when there is a parent and otherwise the screen's heightPixels from the display metrics. During a touch the parent has been laid out, so its height is real. The no-parent fallback only matters in odd cases, and mirroring the width keeps the two consistent.

The side decision stays the same. onLeft still compares getX() + getWidth() / 2f with parentWidth / 2f, so the margin doesn't bias which side is chosen, and the listener still hears the same boolean at release, before the slide ends. The animation becomes animate().x(targetX).y(targetY) with the same 200 ms duration. A single ViewPropertyAnimator moves both axes together, which looks better than two separate motions.

A worked example: a parent 1080 wide and 1920 tall, a button 160 by 160, released at x 300, y 1850. Today the centre is 380, below 540, so the button slides to x 0 and stays at y 1850. Its bottom is then at 2010, 90 pixels past the parent. With a margin of 0 under the new lines, x still goes to 0 and y is clamped to 1920 - 160 = 1760. With a margin of 24, x goes to 24 and y to 1920 - 160 - 24 = 1736.

A second example: with the same parent and a margin of 24, release at x 600, y -50. The centre is 680, so the button goes right, to 1080 - 160 - 24 = 896 instead of 920 today. The y of -50 is clamped up to 24, where today it would stay at -50 with a third of the button cut off at the top.

Comments need attention in several places. The file header and the class javadoc say the button slides "to the nearer side edge"; they should mention the margin and the vertical correction. The worked example inside the release branch says "left to 0" and "right to 920", which holds only for margin 0, so I rewrite it in terms of the margin. The line about using the parent's width becomes one about its size. The comment on the release return, the threshold comment and the listener timing comment stay true as they are.

A test should pin down several things. With the default margin, the horizontal targets are unchanged for both sides. A nonzero margin shifts both side targets inward by exactly that amount. A y below the top bound or past the bottom bound is clamped to the margin or to parentHeight - getHeight() - margin, while a y already inside is left alone. A parent shorter than the button plus both margins puts the button at the top margin. A negative value passed to the setter reads back as zero, and the dp setter scales by density, so 12 dp at density 2 gives 24 pixels. The listener should still receive the same onLeft value it gets today for the same release position.

@@ -1,9 +1,10 @@
 /*
  * Shares one gesture tracker between interception and touch handling. On press it records the
  * finger and view positions. Once a move passes 10 dp it becomes a drag and the view follows the
- * finger. On release it slides to the nearer side edge over 200 ms and tells the listener which
- * side it chose. Presses that never pass the threshold go on to the children and to normal click
- * handling.
+ * finger. On release it slides to the nearer side edge over 200 ms, kept an optional margin away
+ * from it, and is brought back inside the parent vertically if the drag left it above or below.
+ * It then tells the listener which side it chose. Presses that never pass the threshold go on to
+ * the children and to normal click handling.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating button that can be dragged about and, when let go, moves to the nearer side edge;
- * a listener hears which side it settled on.
+ * A floating button that can be dragged about and, when let go, moves to the nearer side edge,
+ * keeping a configurable margin from the parent's edges and staying inside it vertically; a
+ * listener hears which side it settled on.
  */
 public class ScrollFloatinigButton extends FrameLayout {
     /**
@@ -36,6 +38,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap, in pixels, kept between the button and the parent's edges when it settles after a
+     * drag. Zero places it flush against the side edge.
+     */
+    private int edgeMargin;
 
     /**
      * Told, after a drag, whether the button settled on the left edge.
@@ -57,6 +64,29 @@
      */
     public void setScrollStateListener(View scrollView, ScrollStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept from the parent's edges when the button settles after a drag.
+     * Negative values are treated as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Sets the gap kept from the parent's edges in dp; for example, at density 2, 12 dp gives
+     * 24 px.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        setEdgeMargin(Math.round(edgeMarginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The gap, in pixels, kept from the parent's edges when the button settles after a drag.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -105,13 +135,20 @@
                 }
                 dragging = false;
                 ViewGroup parent = (ViewGroup) getParent();
-                // Uses the parent's width, or the screen width when there is no parent.
+                // Uses the parent's size, or the screen size when there is no parent.
                 int parentWidth = parent != null ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int parentHeight = parent != null ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
                 // Compares the button's centre with the parent's middle. For example, with a
                 // parent 1080 wide and a button 160 wide, x 300 gives a centre of 380, so it goes
-                // left to 0. x 600 gives 680, so it goes right to 920.
+                // left to edgeMargin. x 600 gives 680, so it goes right to 920 less edgeMargin.
                 boolean onLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-                animate().x(onLeft ? 0 : parentWidth - getWidth()).setDuration(200).start();
+                float targetX = onLeft ? edgeMargin : parentWidth - getWidth() - edgeMargin;
+                // A drag may leave the button partly above or below the parent; it is brought back
+                // so that it stays whole and keeps the same margin from the top and bottom. For
+                // example, with a parent 1920 tall, a button 160 tall and no margin, y 1850 goes
+                // up to 1760.
+                float targetY = clampToRange(getY(), edgeMargin, parentHeight - getHeight() - edgeMargin);
+                animate().x(targetX).y(targetY).setDuration(200).start();
                 // The listener is told at release, before the slide finishes.
                 if (listener != null) {
                     listener.onScrollChanged(onLeft);
@@ -122,4 +159,12 @@
                 return false;
         }
     }
+
+    private float clampToRange(float value, float min, float max) {
+        // When the parent is too small to honour both margins, the top margin wins.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
